In action mode the search button is always pressable, even when the player's remaining points are fewer than one search costs, so a tap sends a search the player cannot afford. The button should be disabled whenever the known balance is below the per-search cost, and enabled again once it is enough.

Today the fragment learns the per-search cost and the remaining balance from two separate calls. `reloadProofMenu` stores the menu's "point" in `unitPoint` and shows it as "每次%d点". `reloadAPCount` only writes "剩余%d点" into `totalAPText` and keeps nothing. Nothing ever compares the two numbers. The search button is never disabled, so a tap always reaches `ActionSearchProof` and sends `search_clue_tpl`, whatever the balance is. The player can see that they cannot afford a search, but the button does not reflect it.

To fix this, I keep the last balance in a field. A small helper then sets `searchButton.setEnabled` from the comparison, and both inputs call it. `reloadAPCount` calls it after storing the value. `reloadProofMenu` calls it right after updating the cost label, because the cost changes whenever a different menu is loaded. The activity calls these two methods independently and probably in either order, so both paths need the refresh. I could instead check the balance inside `onClick` and ignore the tap. I prefer a disabled button, because it tells the player up front that the search is unavailable instead of silently doing nothing.

The balance field starts at -1, meaning "unknown", and an unknown balance leaves the button enabled. Before the first `reloadAPCount` the behaviour is therefore the same as today, and the control is never locked out only because the balance has not arrived yet. A cost of 0, which is what a missing "point" gives, keeps the button enabled for any non-negative balance. Both methods already use their text views without null checks, so they assume `initView` has run. `searchButton` is assigned there as well, so the helper is safe in the same situations.

Examples: with "point": 5 and a balance of 3, today the button stays enabled and a tap sends a search. With the new logic 3 >= 5 is false, so the button is disabled. With a balance of 12, 12 >= 5 holds and the button stays enabled. A test should pin down three cases: the balance equal to the cost keeps the button enabled, a cost change after the balance is set re-evaluates the button, and no balance at all leaves it enabled.

@@ -91,6 +91,11 @@
 	private ArrayList<Integer> oldIds = new ArrayList<Integer>();
 
 	private int unitPoint;
+	/**
+	 * Remaining points from the last reloadAPCount call; -1 until the first call, so the search
+	 * button stays enabled while the balance is unknown.
+	 */
+	private int totalPoint = -1;
 	/**
 	 * Only the latest password dialog is held here; opening a new one dismisses the previous one
 	 * first.
@@ -282,6 +287,7 @@
 			// For example, "point": 5 gives the label "每次5点" (5 points each time). A missing point
 			// gives 0.
 			unitAPText.setText(String.format("每次%d点", unitPoint));
+			reloadSearchButtonState();
 			
 			int gameUserId = getActivity()
 					.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -338,10 +344,21 @@
 	}
 	
 	/**
-	 * Shows the remaining points; for example, 12 gives "剩余12点".
+	 * Disables the search button while the remaining points are known and lower than the cost of
+	 * one search.
+	 */
+	private void reloadSearchButtonState() {
+		searchButton.setEnabled(totalPoint < 0 || totalPoint >= unitPoint);
+	}
+	
+	/**
+	 * Shows the remaining points; for example, 12 gives "剩余12点". Also refreshes whether the
+	 * search button can be pressed.
 	 */
 	public void reloadAPCount(int value) {
+		totalPoint = value;
 		totalAPText.setText(String.format("剩余%d点", value));
+		reloadSearchButtonState();
 		
 	}
 
